While a page renders, the pager shows only "Načítavam stranu…", and a failed page shows only the bare error. Neither says which page it concerns. Both should name the one-based page number, as the image description already does, so users can tell which page is loading or failed.

For each pager page, `invoke` reads the boxed index and looks it up in `pages` and `pageErrors`. A `RenderedPdfPage` becomes an image described as "PDF strana " + (index + 1). Anything else falls through to a single text: either `error.toString()`, or the fixed string "Načítavam stranu…". So the one-based page number appears only in the accessibility description of a finished page. A page that is still rendering, or one that failed, gives no hint of its position. The error object decides its own wording and probably does not carry the page number, so a failure message cannot be tied to a page either.

I want one one-based label shared by every branch. I will put the formatting in two small static helpers, `pageLabel` and `loadingText`. That keeps "PDF strana N" in one place for the image description and the error prefix, so they cannot drift apart. The other option is to build the error and loading strings inline next to the existing concatenation, but that would spread the same `index + 1` arithmetic over three strings. The test tag stays the zero-based "pdf_page_" + index, because tests probably rely on it. The image description keeps its exact text. The only difference there is that it now comes from the helper.

The error is still rendered through `toString`, now by string concatenation, and only in the non-null branch. A null error still means loading. The precedence does not change: a rendered page wins over a stored error. The class Javadoc names the old loading text and has to be updated, and the comment above the error branch needs a note about the prefix. A test should check that index 0 with no entries shows "Načítavam stranu 1…". It should also check that an error at index 0 shows "PDF strana 1: " followed by the error's text, and that a rendered page still gets the description "PDF strana 1".

Some examples. Index 2 with neither map holding an entry shows "Načítavam stranu…" today and "Načítavam stranu 3…" after the change. Index 0 with an error whose `toString` is "Chyba" shows "Chyba" today and "PDF strana 1: Chyba" after.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the PDF pager, called with (pager scope, page, composer, changed): the rendered bitmap (recorded as an
- * image "PDF strana N"), the page's error, or "Načítavam stranu…" while it is being rendered.
+ * image "PDF strana N"), the page's error prefixed with "PDF strana N: ", or "Načítavam stranu N…" while it is being
+ * rendered.
  */
 public final class PdfPageContent implements Function4<Object, Object, Object, Object, Object> {
     private final PageMap pages;
@@ -58,14 +59,25 @@
         Modifier tagged = androidx.compose.ui.platform.a.a(NoModifier.INSTANCE, "pdf_page_" + index);
         // A rendered page wins even when an error is also stored for the same index. The error
         // shows only while the map has no RenderedPdfPage for that index.
+        String label = pageLabel(index);
         if (rendered instanceof RenderedPdfPage) {
-            FoundationComposables.image(((RenderedPdfPage) rendered).bitmap, "PDF strana " + (index + 1), tagged, c, 0, 0);
+            FoundationComposables.image(((RenderedPdfPage) rendered).bitmap, label, tagged, c, 0, 0);
         } else {
             // The error is shown through toString, so the object stored in the error map decides
-            // the wording.
-            String text = error != null ? error.toString() : "Na\u010d\u00edtavam stranu\u2026";
+            // the wording; it is prefixed with the page label so the message names the failed page.
+            String text = error != null ? label + ": " + error : loadingText(index);
             Texts.text(text, tagged, settings.colors.text, c, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The one-based page label shared by the image description and the error text, e.g. "PDF strana 1" for index 0. */
+    static String pageLabel(int index) {
+        return "PDF strana " + (index + 1);
+    }
+
+    /** The one-based loading line for a page, e.g. "Načítavam stranu 1…" for index 0. */
+    static String loadingText(int index) {
+        return "Na\u010d\u00edtavam stranu " + (index + 1) + "\u2026";
+    }
 }
